The paladin's behaviour procedure runs on every server tick for every paladin, and it does more work per tick than it needs to. The persistent counters are fetched and read several times per tick. The reach check squares values through general power calls. When the hit lands, every entity in the attack box is collected and compared, one by one, with the target, even though only that one target can ever be hit. With many paladins loaded this adds up. The per-tick work should be trimmed. Timing, reach, hitbox, damage and sound must stay exactly as they are.

The procedure is called from the entity's tick with the paladin's level and position, so it runs once per tick per paladin on the server. In the idle branch it calls `entity.getPersistentData()` three times, and a fourth time on every fifth call. It reads "tickcounter" twice: once to add one and once to compare against 4. In the action branch it increments "ActionTick" and then reads it again for the `== 10` test, and a third time for the `== 21` test on most ticks. None of these lookups are costly on their own, but they are pure repetition on the hottest path in the class. I can replace them with one tag reference and one local value per counter.

I will fetch the tag once, after the client check, into a local `CompoundTag data`. That needs a new import. Each counter becomes a single read, plus one, and a single write of the new value. In the idle branch I will write `tick > 4 ? 0 : tick` directly instead of writing the incremented value and then overwriting it with 0. The stored result is the same, so the existing comment about the counter going 1 to 5 and resetting stays true. For example, with 4 stored, tick becomes 5, 0 is stored and the scan runs. With 2 stored, 3 is stored and nothing else happens. The action branch stores the incremented ActionTick and tests the local against 10 and 21. The reset at 21 writes 0 through the same tag.

The scan every fifth tick squares the horizontal offsets with `Math.pow(..., 2)` and also squares the reach that way. I will compute `dx` and `dz` once and multiply each by itself. The reach goes into a local that is also multiplied by itself. Take a paladin at the origin with width 1.0 and a target at x 1.5, z 1.0 with width 0.6. The squared distance is 2.25 + 1.0 = 3.25 and the squared reach is 2.1 × 2.1 = 4.41, so the action starts, just as the comment describes. The `ydiff` bounds are untouched.

The largest cost is the hit on tick 10. Today `m_45933_` gathers every entity whose bounding box overlaps the attack box. For each one the loop calls `m_5448_()` again and damages the entity only if it is the target. In a crowd that builds a list of many entities just to find one. The look vector is also recomputed four times to build the box.

I will fetch the target once, compute `m_20154_()` once into a `Vec3`, and build the same AABB from the same expressions. Then I test the target's own bounding box against it with `m_82381_`. I keep the box arithmetic exactly as written so the existing comment still holds. Facing +x with width 1, the box spans x+0.2 to x+2.2 and z−1 to z+1. A 0.6-wide target standing at x+1.5 occupies 1.2 to 1.8, so it intersects and is hit, as it would have been found by the query before.

To keep the result identical I need to account for what the entity query filtered out implicitly. The query only returns entities in this level. They must still be in the section storage, which rules out removed entities. The default selector probably also excludes spectators. I therefore guard the direct test with `target.m_9236_() == world`, `!target.m_213877_()` and `!target.m_5833_()`. The caller passes `this.m_9236_()` as the level, so the reference comparison matches the paladin's own level. The query also tests bounding-box intersection with the same AABB method, so the geometric outcome should agree. The old loop could damage at most one entity, the target, and the new test does the same.

I do not move the sound lookup or change the damage source. Both run once per attack, not per tick, and they already behave correctly. I leave the 21-tick reset of DATA_ActionNumber alone because UndeadPaladinDoNothingProcedure reads that value. Only the counter access around it changes.

A test should pin a few things. The scan must still run on the fifth tick after the counter was 0 and not on the fourth. ActionTick must reach 10 exactly once and reset on 21. A target inside the box must take damage equal to the attack attribute. A target just outside the box, or a spectator, must take none. A non-target mob standing inside the box must stay untouched, as before.

@@ -12,6 +12,7 @@
 import net.minecraft.commands.arguments.EntityAnchorArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageSource;
@@ -34,25 +35,33 @@
 		double ydiff = 0;
 		double Actionumber = 0;
 		double dmg = 0;
+		double tick = 0;
+		double dx = 0;
+		double dz = 0;
+		double reach = 0;
 		if (!world.m_5776_()) {
+			CompoundTag data = entity.getPersistentData();
 			Actionumber = entity instanceof UndeadPaladinEntity _datEntI ? _datEntI.m_20088_().m_135370_(UndeadPaladinEntity.DATA_ActionNumber) : 0;
 			if (Actionumber == 0) {
 				// The counter goes 1, 2, 3, 4, 5; at 5 it exceeds 4 and is reset to 0, so the
 				// range check runs on every fifth call.
-				entity.getPersistentData().m_128347_("tickcounter", (entity.getPersistentData().m_128459_("tickcounter") + 1));
-				if (entity.getPersistentData().m_128459_("tickcounter") > 4) {
-					entity.getPersistentData().m_128347_("tickcounter", 0);
+				tick = data.m_128459_("tickcounter") + 1;
+				data.m_128347_("tickcounter", (tick > 4 ? 0 : tick));
+				if (tick > 4) {
 					target = entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null;
 					if (target != null) {
 						// Squared horizontal distance, compared with a squared reach so no square
-						// root is needed.
-						dist = Math.pow((target.m_20185_() - x), 2) + Math.pow((target.m_20189_() - z), 2);
+						// root is needed; plain products avoid Math.pow on this per-scan path.
+						dx = target.m_20185_() - x;
+						dz = target.m_20189_() - z;
+						dist = dx * dx + dz * dz;
 						ydiff = target.m_20186_() - y;
+						reach = entity.m_20205_() * 1.8 + target.m_20205_() * 0.5;
 						// Reach grows with both widths: a paladin of width 1.0 and a target of
 						// width 0.6 give 1.8 + 0.3 = 2.1, squared 4.41. The target's feet must
 						// also lie between one target height below and one paladin height above
 						// the paladin's feet.
-						if (dist < Math.pow(entity.m_20205_() * 1.8 + target.m_20205_() * 0.5, 2) && ydiff < entity.m_20206_() && ydiff > (-1) * target.m_20206_()) {
+						if (dist < reach * reach && ydiff < entity.m_20206_() && ydiff > (-1) * target.m_20206_()) {
 							if (entity instanceof UndeadPaladinEntity _datEntSetI)
 								_datEntSetI.m_20088_().m_135381_(UndeadPaladinEntity.DATA_ActionNumber, 1);
 							entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(target.m_20185_(), target.m_20186_(), target.m_20189_()));
@@ -60,23 +69,28 @@
 					}
 				}
 			} else {
-				entity.getPersistentData().m_128347_("ActionTick", (entity.getPersistentData().m_128459_("ActionTick") + 1));
+				tick = data.m_128459_("ActionTick") + 1;
+				data.m_128347_("ActionTick", tick);
 				if (Actionumber == 1) {
 					// The hit lands on tick 10, partway through the 21-tick action.
-					if (entity.getPersistentData().m_128459_("ActionTick") == 10) {
+					if (tick == 10) {
 						// Damage is the paladin's attack damage attribute, or 0 if it has none.
 						dmg = entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22281_)
 								? _livEnt.m_21051_(Attributes.f_22281_).m_22135_()
 								: 0;
-						// only the current target inside the box in front of the paladin is hit
-						for (Entity entityiterator : world.m_45933_(null, new AABB(x + ((entity.m_20154_().f_82479_ * 1.2) + 1) * entity.m_20205_(), y + (0), z + ((entity.m_20154_().f_82481_ * 1.2) + 1) * entity.m_20205_(),
-								x + ((entity.m_20154_().f_82479_ * 1.2) - 1) * entity.m_20205_(), y + (entity.m_20206_()), z + ((entity.m_20154_().f_82481_ * 1.2) - 1) * entity.m_20205_()))) {
+						// only the current target inside the box in front of the paladin is hit,
+						// so the target alone is tested against the box instead of gathering
+						// every entity in it
+						target = entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null;
+						if (target != null && target.m_9236_() == world && !target.m_213877_() && !target.m_5833_()) {
+							Vec3 look = entity.m_20154_();
 							// The box is centred 1.2 widths along the look vector and extends one
 							// width each way horizontally. Facing +x with width 1, it spans x+0.2
 							// to x+2.2.
-							if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) == entityiterator) {
+							if (target.m_20191_().m_82381_(new AABB(x + ((look.f_82479_ * 1.2) + 1) * entity.m_20205_(), y + (0), z + ((look.f_82481_ * 1.2) + 1) * entity.m_20205_(),
+									x + ((look.f_82479_ * 1.2) - 1) * entity.m_20205_(), y + (entity.m_20206_()), z + ((look.f_82481_ * 1.2) - 1) * entity.m_20205_()))) {
 								// The paladin is passed as the damage source's attacker.
-								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity), (float) dmg);
+								target.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity), (float) dmg);
 							}
 						}
 						// Sound at the paladin's position with volume 1.5 and pitch 1.
@@ -89,12 +103,12 @@
 										SoundSource.HOSTILE, (float) 1.5, 1, false);
 							}
 						}
-					} else if (entity.getPersistentData().m_128459_("ActionTick") == 21) {
+					} else if (tick == 21) {
 						// Clearing both the action value and ActionTick lets the next attack count
 						// from 1 again.
 						if (entity instanceof UndeadPaladinEntity _datEntSetI)
 							_datEntSetI.m_20088_().m_135381_(UndeadPaladinEntity.DATA_ActionNumber, 0);
-						entity.getPersistentData().m_128347_("ActionTick", 0);
+						data.m_128347_("ActionTick", 0);
 					}
 				}
 			}
